Binding the included new-password form is hard to read and risky to extend. Each required child view adds another level of nested null checks, and a mutable id variable has to be moved to the right value before every lookup so the error names the correct view. The two colour setters also repeat the same steps for marking a value dirty and scheduling a rebind. I want this logic flattened and the duplication removed without changing behaviour. Views must be looked up in the same order, with the same exception and message for a missing view, the same casts, and the same dirty bits.

Today `bindContent` takes the view mapped into slot 3 and walks eight required children in a fixed order. Each lookup is nested inside the previous `if (x != null)`, so the success path sits eight levels deep. Every failure falls out of the pyramid to one shared throw after the closing braces. That throw only knows which view was missing because `missingId` is reassigned just before each lookup. If a maintainer adds a view and forgets that reassignment, or puts it in the wrong place, the message silently names the wrong id. The structure carries more state than the rule needs, and the rule is simple: find this child or fail, naming it.

I want one small static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. Otherwise it returns the view. `bindContent` then becomes a straight run of assignments, one per required view, in the same order as today. The failing id is just the argument of the call that throws, so `missingId` disappears.

I thought about keeping the chain and only factoring out the throw. That would still leave the eight-deep nesting and the bookkeeping, which are the real problem. A table of ids in an array looked attractive too, but each result needs its own static type for the `CreatePasswordFormBinding` constructor. The casts would then sit far from the lookups, so the per-view assignment reads better.

Behaviour has to stay exactly the same. The order of lookups is unchanged, so the first missing view is still the one reported. For example, if both password fields and their layouts exist but `headerComponent` does not, the current code sets `missingId` to `R.id.headerComponent`. It fails that check, skips everything after it and throws with the header's full resource name. Under the new code the first four calls return and the fifth call throws the same `NullPointerException` with the same text. The scroll view, toolbar and description lookups never run in either version. If every view is present, both versions pass the same seven arguments to `CreatePasswordFormBinding`.

There is one subtle point about the scroll view and the description label, which are only checked and never handed on. Today they are cast to `NestedScrollView` and `AppCompatTextView` inside the `if`, so a view of the wrong type with that id throws `ClassCastException`. I keep those casts by assigning the results to typed locals. The type check survives, and the two imports remain in use. The comment about these two views stays, since they are still not passed to the form binding.

The null-slot case is unchanged. When `content` is null the method still returns null without any lookup. The final `(RelativeLayout) view` cast and its comment also stay as they are. The comment that explained how `missingId` moves has to be rewritten, because that variable no longer exists. The example is restated in terms of which call throws. The comment about the message carrying the full `package:type/entry` name moves onto the helper, where the throw now lives.

The second piece of duplication is in the setters. `setTextColor` and `setTintColor` each store their field, then do a synchronized `dirtyFlags |= bit`, then call `notifyChange()` and `requestRebind()`, in that order. I pull the last three steps into a private `markDirty(long flag)`. Each setter then stores its value and calls the helper with 2 or 1 respectively. Field assignment still happens before the flag is set, and the flag is still ORed rather than overwritten. `notifyChange` still precedes `requestRebind`. Calling `setTextColor(c)` on a binding whose flags were 0 leaves them at 2 and schedules one rebind, before and after. The comment explaining that bit 1 marks only the tint stays next to the tint call.

I leave `invalidateAll` alone even though it also synchronizes on `this` and calls `requestRebind`. It assigns 4 instead of ORing, and it does not call `notifyChange`. Folding it into the same helper would change what it does. `executeBindings` and its masks are also left untouched. None of these changes alter a public name. The constructors, `inflate` and the setters keep their signatures, so the fragment's `CreateNewPasswordBinding.inflate(layoutInflater, container, false)` behaves as before.

A test should pin down the order-sensitive error. Inflate a form layout missing one view at a time, and check that each case throws `NullPointerException` whose message ends with that view's resource name. In particular, when two views are missing, the earlier one in lookup order must be named. A second case should put a plain `View` under the `scrollView` id and expect `ClassCastException`, so that the kept cast is guarded. For the setters, a test can call each one and check that `hasPendingBindings()` becomes true. After `executeBindings` it should be false again, and only the matching adapter call should be made.

The result is a `bindContent` whose failure path is trivially correct. Adding a required view is one line with no id bookkeeping, and each setter shows only what differs between them.

@@ -80,52 +80,35 @@
         // A null slot means no content view was mapped, and the form binding is then null.
         if (content != null) {
             View view = (View) content;
-            // missingId is moved to each id just before that id is looked up, so on failure it
-            // names the first view not found. Example: if both password fields and their layouts
-            // exist but headerComponent does not, the chain stops at the header check with
-            // missingId equal to R.id.headerComponent.
-            int missingId = R.id.et_login_new_password;
-            TextInputEditText newPassword = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_login_new_password);
-            if (newPassword != null) {
-                missingId = R.id.et_login_new_password_layout;
-                TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.et_login_new_password_layout);
-                if (newPasswordLayout != null) {
-                    missingId = R.id.et_login_repeat_new_password;
-                    TextInputEditText repeatPassword = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_login_repeat_new_password);
-                    if (repeatPassword != null) {
-                        missingId = R.id.et_login_repeat_new_password_layout;
-                        TextInputLayout repeatPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.et_login_repeat_new_password_layout);
-                        if (repeatPasswordLayout != null) {
-                            missingId = R.id.headerComponent;
-                            HeaderDoubleText headerDoubleText = (HeaderDoubleText) ViewBindings.findChildViewById(view, R.id.headerComponent);
-                            if (headerDoubleText != null) {
-                                missingId = R.id.scrollView;
-                                // The scroll view and the description label are only checked for
-                                // presence; neither is passed to the form binding.
-                                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
-                                    missingId = R.id.toolbar_component;
-                                    ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(view, R.id.toolbar_component);
-                                    if (toolbarComponent != null) {
-                                        missingId = R.id.tv_login_create_new_password_desciption;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_login_create_new_password_desciption) != null) {
-                                            // The root of the included layout must be a
-                                            // RelativeLayout, or this cast throws
-                                            // ClassCastException.
-                                            return new CreatePasswordFormBinding((RelativeLayout) view, newPassword, newPasswordLayout, repeatPassword, repeatPasswordLayout, headerDoubleText, toolbarComponent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The message carries the full resource name, in package:type/entry form, of the
-            // missing view.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // Each required view is looked up in this order and the first one not found ends the
+            // binding. Example: if both password fields and their layouts exist but
+            // headerComponent does not, the header lookup throws naming R.id.headerComponent.
+            TextInputEditText newPassword = (TextInputEditText) requireChildView(view, R.id.et_login_new_password);
+            TextInputLayout newPasswordLayout = (TextInputLayout) requireChildView(view, R.id.et_login_new_password_layout);
+            TextInputEditText repeatPassword = (TextInputEditText) requireChildView(view, R.id.et_login_repeat_new_password);
+            TextInputLayout repeatPasswordLayout = (TextInputLayout) requireChildView(view, R.id.et_login_repeat_new_password_layout);
+            HeaderDoubleText headerDoubleText = (HeaderDoubleText) requireChildView(view, R.id.headerComponent);
+            // The scroll view and the description label are only checked; neither is passed to
+            // the form binding.
+            NestedScrollView scrollView = (NestedScrollView) requireChildView(view, R.id.scrollView);
+            ToolbarComponent toolbarComponent = (ToolbarComponent) requireChildView(view, R.id.toolbar_component);
+            AppCompatTextView description = (AppCompatTextView) requireChildView(view, R.id.tv_login_create_new_password_desciption);
+            // The root of the included layout must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            return new CreatePasswordFormBinding((RelativeLayout) view, newPassword, newPasswordLayout, repeatPassword, repeatPasswordLayout, headerDoubleText, toolbarComponent);
+        }
+        return null;
+    }
+
+    // Finds a required child of the included form layout. The message carries the full resource
+    // name, in package:type/entry form, of the missing view.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return null;
+        return child;
     }
 
     @Override
@@ -169,19 +152,20 @@
     @Override
     public final void setTextColor(int color) {
         this.buttonTextColor = color;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(2);
     }
 
     @Override
     public final void setTintColor(int color) {
         this.buttonTintColor = color;
+        // Bit 1 marks only the tint, so the text colour keeps its last applied value.
+        markDirty(1);
+    }
+
+    // Sets one dirty bit without clearing the others, notifies observers and schedules a rebind.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 1 marks only the tint, so the text colour keeps its last applied value.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
